The picture slider keeps turning pages on its timer after playback is paused, and each automatic turn also moves the audio to the new picture's start, so the listener resumes somewhere other than where they stopped. While playback is paused the slider should stay on its current picture. On resume it should continue in step with the audio, however the pause was made.

When an advance falls due, the MSG_SWITCH_IMAGE branch only asks whether imagePager exists and then scrolls to msg.arg1. Play state is never consulted. As the comment there says, the scroll fires onPageSelected, which seeks to the image's start and schedules the following advance. So a timer set before a pause keeps running, turns the page in silence and drags the audio position along, and the chain then continues.

Take images starting at 0, 10 and 25 seconds, with a pause at second 4. Six seconds later the message arrives with arg1 equal to 1. Today the pager goes to page 1 and playback is sought to second 10, so six seconds are lost. With the check in place, page 0 stays and nothing seeks. A shorter pause does harm too: resume after three seconds and the old timer fires while the audio is at second 7, again jumping to 10. Ignoring late messages is therefore not enough, and resuming also has to time the next advance afresh.

I could cancel the pending task when the pause button is tapped, but that misses pauses made elsewhere, and a swipe during the pause schedules a new advance anyway. Checking at the point where the message is handled covers every source of the timer. AutoPageAdvanceTask increments currentImageIndex before sending, so a refused advance has to put the index back to the page on show, which the pager's getCurrentItem gives. If no playerState has arrived yet, I keep advancing as now, because an unknown state is not a pause.

For resuming, onStateUpdated is the natural place: it receives the reported state and stores it in playerStatus only at its end, so the previous value is still there to compare. A move from a non-playing state to STATE_STARTED or 262144 starts the image finder, which reads the position in seconds and should lead to the page being selected and the next advance being rescheduled without a seek. A move between those two states is not a resume and does nothing. I skip the finder when there are no images; on first load the list is probably still empty at that point and the slider setup does its own positioning. The icon choice and the toasts keep their present conditions.

This relies on the service reporting both the pause and the resume, which it probably does but should be checked. It is also worth checking whether a seek briefly reports a non-playing state, since that would realign the slider once more. Tests should pin down that a due advance while paused changes neither page nor position and restores the index, that an advance while playing or with no state still scrolls, and that the finder starts once per resume, not on repeated playing reports.

@@ -135,9 +135,14 @@
 				onImagesChanged();
 			} else if (msg.what == MSG_SWITCH_IMAGE) {
 				if (imagePager != null) {
-					// Scrolling fires onPageSelected, which seeks to the image's start and
-					// schedules the following advance.
-					imagePager.setCurrentItem(msg.arg1, true);
+					if (isAutoAdvanceHeld()) {
+						// The task has already counted this advance, so return to the page on show.
+						currentImageIndex = imagePager.getCurrentItem();
+					} else {
+						// Scrolling fires onPageSelected, which seeks to the image's start and
+						// schedules the following advance.
+						imagePager.setCurrentItem(msg.arg1, true);
+					}
 				}
 			} else if (msg.what == MSG_RESET_IMAGE) {
 				if (imagePager != null) {
@@ -565,16 +570,31 @@
 		}
 	}
 
+	private boolean isPlayingState(int state) {
+		return state == PlayerState.STATE_STARTED || state == 262144;
+	}
+
+	/**
+	 * The slider keeps its page while a known state is not a playing one; before any state has
+	 * arrived it advances as usual.
+	 */
+	private boolean isAutoAdvanceHeld() {
+		return playerState != null && !isPlaying();
+	}
+
 	/**
 	 * Play states STATE_STARTED and 262144 show the pause icon, and other states show the play
-	 * icon. While the held state's mode is 1048576, states 65536 and 0 raise toasts. The mode is
+	 * icon. Changing from another state to one of these two also realigns the slider with the
+	 * audio. While the held state's mode is 1048576, states 65536 and 0 raise toasts. The mode is
 	 * read from playerState, so a state must be held.
 	 */
 	public void onStateUpdated(int playMode, int playState) {
-		if (playState == PlayerState.STATE_STARTED || playState == 262144) {
-			updatePlayButton(true);
-		} else {
-			updatePlayButton(false);
+		boolean playing = isPlayingState(playState);
+		updatePlayButton(playing);
+		// playerStatus still holds the previously reported state here. A timer set before the
+		// pause is out of step by now, so the next advance is worked out again.
+		if (playing && !isPlayingState(this.playerStatus) && imageList != null && imageList.size() > 0) {
+			startCurrentImageFinder();
 		}
 		if (playerState.getMode() == 1048576) {
 			if (playState == 65536) {
